When a cancelled state has both a cancel handler and an onCancellation callback, dispatch must give each of them the cause. Today, if calling the cancel handler throws, dispatch ends right there and the onCancellation callback never runs, so any cleanup it does is silently lost. Both should always get their turn, in today's order and with the same cause. The caller must still see the failure itself, not a wrapper. If both fail, the cancel handler's failure should be thrown, with the other kept as a suppressed exception. With no failure, nothing should change.

The dispatch method has two lines of real work. It calls dispatcher.callCancelHandler when cancelHandler is set, then dispatcher.callOnCancellation when onCancellation is set. Each line guards its own field against null, so the two callbacks are clearly meant to be independent. In one respect they are not: the second line is reached only if the first one returns normally.

The cause is plain control flow. Nothing in dispatch catches anything, so whatever comes out of callCancelHandler goes straight to the caller and the second statement is skipped. The comment above the calls says that the handler runs before the callback and that both receive the same cause. The second half of that promise fails as soon as the first call throws.

This matters because an onCancellation callback is probably where the owner of a completed result gives it back, for instance by closing something that nobody will now receive. Skipping it is a quiet loss: the exception that surfaces is about the handler and says nothing about the callback that was never called. The handler and the callback may well come from different pieces of code, so a fault in one should not take away the other's only notification.

How often this bites depends on the Dispatcher. It may already catch what user code throws and report it elsewhere, in which case only a failure in that reporting gets through; this still has to be checked. I don't want dispatch to lean on that either way. The guarantee that both callbacks get their turn belongs to the method that knows there are two of them, and it costs very little to hold it here.

The smallest repair would be a try with the second call in a finally block. That does run the callback, but if both calls throw, the exception from the finally block replaces the first one and the handler's failure disappears. I would be trading one silent loss for another. Catching the handler's failure, calling the callback inside the catch and then rethrowing avoids that, but it writes the callback invocation twice, once for the good path and once for the bad one, and two copies tend to drift apart.

So I separate running from throwing. Two small private methods, runCancelHandler and runOnCancellation, each make one call and return what it threw, or null if it was not set or ended normally. dispatch then reads as a straight sequence: run the handler, run the callback, decide what to throw. The order stays as it is, and both still get the same cause reference.

Both catch Throwable and not just Exception. An assertion error or some other Error from a handler is no better reason to skip the cleanup than an IllegalStateException is. Nothing is swallowed by this, since everything caught is either thrown again at the end of dispatch or attached to the failure that is thrown. The one thing that moves is timing: the caller sees the handler's failure after the callback has run, not before.

When both fail, one of them has to be primary. I pick the handler's, because it happens first and because it is the one a caller gets today in that situation. The callback's failure goes onto it through addSuppressed, the standard library's own way of keeping a secondary failure, so it shows up in the stack trace without a new exception type or any extra reporting.

There is one trap in that merge. A callback can easily rethrow the very Throwable it was handed, and if the handler does so too, both failures are the same object. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would hide the real failure behind a confusing one. mergeFailures therefore compares the two references and attaches the second only when it is a different object. Reference comparison is the right test here, since two equal but distinct exceptions should both be kept.

Throwing the collected failure needs some care in Java. dispatch declares no checked exceptions, and I don't want to add a throws clause that every caller would have to deal with. Yet the callbacks are Kotlin function types, as the Unit in the signature suggests, and Kotlin code may throw a checked exception without declaring it. Today such an exception passes through dispatch untouched. Wrapping it in a RuntimeException would change the type callers see and could break a catch clause that works now. The private generic rethrow throws the same instance as it is, with the unchecked cast confined to one line.

Take a state whose cancelHandler makes the dispatcher call throw an IllegalStateException, call it A, and whose onCancellation closes a resource. Under the present lines, dispatch leaves with A from the first statement and the resource stays open. Under the new ones, runCancelHandler returns A, runOnCancellation closes the resource and returns null, mergeFailures returns A because the second failure is null, and dispatch throws A, the same object with nothing attached.

Now let the callback fail as well, with an IOException B. At present B never happens, because the callback is never reached. Afterwards A is thrown and its suppressed array holds exactly B. If only the callback fails, runCancelHandler returns null, mergeFailures hands back B, and dispatch throws B itself, as it does now. If neither fails, or neither field is set, both results are null and dispatch returns normally.

Attaching B to A changes an exception object that may be known elsewhere, most visibly when the handler rethrows the cancellation cause itself, since that cause then carries B. I accept this. The information is true and would otherwise vanish, and suppressed exceptions touch neither the message nor the type. An exception built with suppression disabled ignores the call, so B is lost in that rare case, but A still arrives and the callback has still run.

Tests should pin down the order of the two calls and that both see the same cause, then the failure cases. With a failing handler, the callback is called once and the handler's own exception instance comes out. With both failing, the second sits in getSuppressed. With both rethrowing the cause, that cause comes out with no suppressed entry and no IllegalArgumentException. A checked exception from a callback should also come through unwrapped. The comments above dispatch and at the top of the file describe what dispatch does with these callbacks, so they should state the new guarantee too.

@@ -3,8 +3,9 @@
  * cancellation. Instances come from the plain constructor, from a mask-driven constructor that
  * nulls selected arguments, or from copyWithDefaults, which fills masked slots from an existing
  * state and then calls copy. dispatch hands a cause to each non-null callback through a
- * Dispatcher, and hasCancelCause reports whether a cause was recorded. equals and hashCode both
- * cover all five fields in the same order.
+ * Dispatcher; a failure in one callback does not keep the other from running, and is thrown once
+ * both have had their turn. hasCancelCause reports whether a cause was recorded. equals and
+ * hashCode both cover all five fields in the same order.
  */
 package o;
 
@@ -18,7 +19,13 @@
 final
 class CompletedState {
     public final Object result;
+    /**
+     * Run first by dispatch. If it fails, onCancellation still runs before the failure is thrown.
+     */
     public final CancelHandler cancelHandler;
+    /**
+     * Run second by dispatch, whether or not cancelHandler failed.
+     */
     public final OnCancellation<Throwable
             , Unit> onCancellation;
     public final Object idempotentResume;
@@ -74,15 +81,58 @@
 
 public final
 boolean hasCancelCause() { return cancelCause != null; }
-    // Passes the cause to the cancel handler and the cancellation callback, where set.
+    /**
+     * Passes the cause to the cancel handler and the cancellation callback, where set. Both get
+     * their turn even if the first one fails.
+     *
+     * A failure is thrown after both have run, as the same instance and never wrapped. If both
+     * fail, the cancel handler's failure is thrown and the callback's is added to it as a
+     * suppressed exception.
+     */
 
     public final void
     dispatch(Dispatcher<?> dispatcher, Throwable
                  cause) {
         // The cancel handler runs before the cancellation callback, and both receive the same
-        // cause.
-        if (cancelHandler != null) dispatcher.callCancelHandler(cancelHandler, cause);
-        if (onCancellation != null) dispatcher.callOnCancellation(onCancellation, cause);
+        // cause. Failures are returned here instead of thrown, so a failing handler cannot keep
+        // the callback from running.
+        Throwable handlerFailure = runCancelHandler(dispatcher, cause);
+        Throwable callbackFailure = runOnCancellation(dispatcher, cause);
+        Throwable failure = mergeFailures(handlerFailure, callbackFailure);
+        if (failure != null) CompletedState.<RuntimeException>rethrow(failure);
+    }
+
+    /**
+     * Calls the cancel handler and returns what it threw, or null if it is not set or ended
+     * normally.
+     */
+    private Throwable
+    runCancelHandler(Dispatcher<?> dispatcher, Throwable cause) {
+        if (cancelHandler == null) return null;
+        try {
+            dispatcher.callCancelHandler(cancelHandler, cause);
+            return null;
+        } catch (Throwable failure) {
+            // Errors are caught as well: they are no reason to skip the cancellation callback,
+            // and dispatch throws them again afterwards.
+            return failure;
+        }
+    }
+
+    /**
+     * Calls the cancellation callback and returns what it threw, or null if it is not set or
+     * ended normally.
+     */
+    private Throwable
+    runOnCancellation(Dispatcher<?> dispatcher, Throwable cause) {
+        if (onCancellation == null) return null;
+        try {
+            dispatcher.callOnCancellation(onCancellation, cause);
+            return null;
+        } catch (Throwable failure) {
+            // Returned so that dispatch can combine it with a failure of the cancel handler.
+            return failure;
+        }
     }
 
 @Override
@@ -131,6 +181,21 @@
     }
 
 /**
+ * Picks the failure that dispatch throws, or null if there is none. The cancel handler's failure
+ * comes first, and a separate failure of the callback is kept on it as a suppressed exception.
+ */
+private static Throwable
+mergeFailures(Throwable handlerFailure, Throwable callbackFailure) {
+    if (handlerFailure == null) return callbackFailure;
+    // Both callbacks may rethrow the cause they were given, so the two failures can be the same
+    // object, and addSuppressed throws when an exception is added to itself.
+    if (callbackFailure != null && callbackFailure != handlerFailure) {
+        handlerFailure.addSuppressed(callbackFailure);
+    }
+    return handlerFailure;
+}
+
+/**
  * Builds a new instance purely from the arguments and reads none of this instance's fields;
  * copyWithDefaults does the substitution before calling it.
  */
@@ -143,6 +208,16 @@
                                                                     , Unit> onCancellation1,
                                                             Object idempotentResume,
                                                                     Throwable cancelCause) { return new CompletedState(result, cancelHandler, onCancellation1, idempotentResume, cancelCause); }
+/**
+ * Throws the failure as it is. Kotlin callbacks can throw checked exceptions without declaring
+ * them, so the unchecked cast lets those through without a wrapper or a throws clause on dispatch.
+ */
+@SuppressWarnings("unchecked")
+private static <E extends Throwable> void
+rethrow(Throwable failure) throws E {
+    throw (E) failure;
+}
+
 // Bits 1, 2, 4, 8 and 0x10 of mask take the matching value from state instead of the argument.
 public static
 CompletedState copyWithDefaults(CompletedState state,
